Narrowing the filter list to one category takes a full clear plus a tick, or unticking every other category by hand, and each step is reported separately. Holding a row, on its label or checkbox, should leave only that category checked and report that once.

Today the only gesture that onBindViewHolder handles is a checkbox toggle, which affects one category. To see a single category, the user can clear everything through unSelectAll, which the presenter calls for CheckAllStatus.REMOVE_ALL, and then tick the one they want. That calls selectListener twice, the first time with an empty list, so whatever reacts to it probably refreshes the map for a selection nobody asked for. The other route is to untick every unwanted category, with one toggle for each.

I want a long press that goes straight to the final selection. Building it from unSelectAll followed by a toggle would keep the intermediate empty call, so a private selectOnly clears checkedItems, adds the one ID and only then calls selectListener. It changes the list in place and passes the same instance, as unSelectAll does, because the header comment describes that sharing and a receiver may rely on it. Other rows can lose their ticks, so the whole list has to be rebound, not just the pressed row. The header comment lists what changes checkedItems, so it has to mention long presses too.

The handler goes on both itemView and the checkbox, because a checkbox handles its own touches and a press on it would not reach the row. The handler returns true when it acts, which stops the release from also toggling the checkbox. A category whose categoryID is null has nothing to select, so the handler returns false there and the press is treated as it is now. If the pressed category is already the only one checked, selectOnly returns early and the listener is not called.

Suppose checkedItems is [3, 7, 9] and the user holds the checkbox of category 7. Under the present lines, the release counts as an ordinary click and unticks it, leaving [3, 9]. Under the new lines, the listener gets [7] in one call, and a second long press on that row reports nothing. A test should pin down both results, the single call, and the null ID case, where checkedItems stays untouched by the long press itself.

@@ -1,8 +1,9 @@
 /*
  * Shows map filter categories as a checkbox list and keeps the IDs of checked categories in
- * checkedItems. setData replaces both the categories and the checked IDs. Checkbox toggles,
- * selectAll and unSelectAll change checkedItems in place. After each of those changes the same
- * list instance goes to selectListener, so whatever keeps that reference sees later changes too.
+ * checkedItems. setData replaces both the categories and the checked IDs. Checkbox toggles, long
+ * presses, selectAll and unSelectAll change checkedItems in place. After each of those changes
+ * the same list instance goes to selectListener, so whatever keeps that reference sees later
+ * changes too.
  */
 package ru.daltator.ui.map.adapters
 
@@ -46,6 +47,15 @@
         // Detach the listener so restoring the checked state doesn't fire it
         holder.checkbox.setOnCheckedChangeListener(null)
         holder.checkbox.isChecked = checkedItems.any { it == item.categoryID }
+        // The checkbox handles its own touches, so the row's listener alone would miss it
+        listOf(holder.itemView, holder.checkbox).forEach { view ->
+            view.setOnLongClickListener {
+                item.categoryID?.let { id ->
+                    selectOnly(id)
+                    true
+                } ?: false
+            }
+        }
         holder.checkbox.setOnCheckedChangeListener { _, isChecked ->
             item.categoryID?.let {
                 if (isChecked) {
@@ -76,6 +86,14 @@
         }
     }
 
+    private fun selectOnly(categoryID: Int) {
+        if (checkedItems.size == 1 && checkedItems[0] == categoryID) return
+        checkedItems.clear()
+        checkedItems.add(categoryID)
+        selectListener(checkedItems)
+        notifyDataSetChanged()
+    }
+
     fun unSelectAll() {
         if (itemCount > 0) {
             checkedItems.clear()
